The stratum test for theme primaries leaves a hole. Its javadoc promises that a primary cycles by stratum only when its anti-mineral ranks in the top three. The only case where SLIME has to stay put gives CRIMSONITE no count at all. A rule that cycled as soon as any CRIMSONITE was present, or one that reached down to fourth place, would pass unnoticed. Please pin the boundary with CRIMSONITE counted but ranked low, across every arrangement of the minerals below VALESTONE and LUMINITE. Keep all existing checks, and have failures name the mineral order involved.

The stratum test builds two mineral counts by hand. In the first, VALESTONE has 5, LUMINITE 4 and CRIMSONITE 3, so the anti-mineral sits third. In the second, as its comment says, CRIMSONITE has no count, while MOONSTONE has 3 and DARK_MATTER 2. The loop then expects SLIME at strata 0 to 3 for that second set. The javadoc, however, states a rule about rank: top three cycles, anything else stays.

The trouble is that the two sets differ in two ways at once. CRIMSONITE goes from third place to last, and it also goes from present to absent. Suppose `Theme.primary` cycled whenever CRIMSONITE had any count: the first set, with 3, would cycle and the second, with 0, would stay, exactly as the test wants. Suppose instead it looked at the top four: with VALESTONE, LUMINITE, MOONSTONE and DARK_MATTER all counted, CRIMSONITE is fifth and still escapes. Neither mistake would show.

What separates the right rule from these is a set where CRIMSONITE is present but fourth. Take the order VALESTONE, LUMINITE, MOONSTONE, CRIMSONITE, DARK_MATTER with counts 5, 4, 3, 2, 1. The documented rule keeps SLIME at every stratum. A presence rule sees 2 and cycles, and a top-four rule sees fourth place and cycles, so both now fail. With CRIMSONITE third in VALESTONE, LUMINITE, CRIMSONITE, MOONSTONE, DARK_MATTER, its count is 3 and stratum 1 must give something other than SLIME.

I could add just that one extra hand-built set, but then the choice of the other two minerals would again be arbitrary. `Theme.permutations(Mineral.VALUES)` already supplies the orders for the statistics test, so I walk it and keep only the orders that begin with VALESTONE and LUMINITE. Five minerals leave three for the lower places, hence six orders: two with CRIMSONITE third, two with it fourth and two with it fifth. Each order becomes counts by giving the first mineral the size of the list and each later one a count one lower.

Filtering has a known hazard: if the filter matches nothing, the loop body never asserts and the test is green for no reason. I therefore count the orders that get through and require exactly six at the end. Because all five counts are distinct, the tie breaker has nothing to settle in these cases, so natural ordering serves and the outcome rests on rank alone. I leave ties out; how equal counts resolve is a separate question.

I hold back on what the cycling produces. The present test says only that stratum 0 gives SLIME and stratum 1 does not, and I ask the same of the two orders with CRIMSONITE third. Naming the theme at stratum 1, or claiming a period for the cycle, would mean writing down behaviour that the test's own description does not state. I also stay with SLIME rather than all the ordinary themes, because its anti-mineral is the one this test already establishes; doing the rest would need a table of pairs that first has to be checked against `Theme`.

The staying cases need the theme at each of several strata, and so does the existing loop. A small helper, `themesByStratum`, collects them into a list, and comparing that list with `Collections.nCopies(STRATA, Theme.SLIME)` checks all of them in one assertion. A mismatch then shows the whole run of themes and not only the first stratum that went wrong. The existing loop over strata 0 to 3 becomes the same comparison with `STRATA` set to 4, so it still demands SLIME at the same four strata. `Collections` is the only new import.

In the new test every assertion inside the loop carries the order as its message, because a bare theme mismatch would not tell which of the six arrangements broke. The hand-built sets remain: the second one covers a mineral that is missing altogether, which the permutations never produce since every mineral there gets at least 1. Its comment gains a pointer to where the low but nonzero count is covered, and the opening comment has to speak of three ways rather than two.

I expect the new cases to pass as things stand, since they only spell out the rule the javadoc already gives, though that has to be confirmed by running them. If one fails, the likely reading is that the cutoff in `Theme.primary` is not where the description puts it, and that is worth learning. Nothing outside the tests needs to move.

@@ -1,10 +1,12 @@
 /*
- * Checks how mineral orders map to themes in two ways. The first test runs every mineral ordering
- * through primary and secondary and tallies the results in enum multisets. The second test feeds
- * primary hand-built mineral counts at several strata.
+ * Checks how mineral orders map to themes in three ways. The first test runs every mineral ordering
+ * through primary and secondary and tallies the results in enum multisets. The second test ranks
+ * the minerals below SLIME's top two in every way and checks primary at several strata. The third
+ * test feeds primary hand-built mineral counts at the same strata.
  */
 package com.garrotia.projectx.dungeon.server.data;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -20,6 +22,9 @@
 
 public class ThemeTest
 {
+    /** How many strata, counted from zero, the stratum tests look at. */
+    private static final int STRATA = 4;
+
     /** The counts the theme statistics tool prints: over every mineral order, each ordinary theme
      * is the primary equally often, and each primary's secondaries spread evenly over the
      * opposite family. */
@@ -54,6 +59,35 @@
         }
     }
 
+    /** With VALESTONE and LUMINITE ranked first and second, SLIME cycles when CRIMSONITE is third
+     * and stays at every stratum when CRIMSONITE is fourth or fifth, even though it is present. */
+    @Test
+    public void slimeCyclesOnlyWhenCrimsoniteRanksThird ()
+    {
+        Ordering<Mineral> tieBreaker = Ordering.natural();
+        int checked = 0;
+        for (List<Mineral> order : Theme.permutations(Mineral.VALUES)) {
+            if (order.get(0) != Mineral.VALESTONE || order.get(1) != Mineral.LUMINITE) {
+                continue;
+            }
+            // Distinct counts, falling to 1 for the last mineral, leave no ties to break.
+            Multiset<Mineral> counts = EnumMultiset.create(Mineral.class);
+            for (int rank = 0; rank < order.size(); rank++) {
+                counts.add(order.get(rank), order.size() - rank);
+            }
+            List<Theme> themes = themesByStratum(counts, tieBreaker);
+            if (order.get(2) == Mineral.CRIMSONITE) {
+                assertEquals(order.toString(), Theme.SLIME, themes.get(0));
+                assertNotSame(order.toString(), Theme.SLIME, themes.get(1));
+            } else {
+                assertEquals(order.toString(), Collections.nCopies(STRATA, Theme.SLIME), themes);
+            }
+            checked++;
+        }
+        // The three minerals below the top two can be arranged in six ways.
+        assertEquals(6, checked);
+    }
+
     /** A primary whose anti-mineral ranks in the top three cycles by stratum; otherwise it stays. */
     @Test
     public void primaryCyclesByStratumOnlyWhenAntiMineralRanksHigh ()
@@ -62,7 +96,8 @@
         Ordering<Mineral> tieBreaker = Ordering.natural();
         Multiset<Mineral> antiHigh = EnumMultiset.create(Mineral.class);
         // Both anti sets share their top two counts. Here CRIMSONITE is third with 3; below it has
-        // no count, and MOONSTONE and DARK_MATTER rank third and fourth.
+        // no count, and MOONSTONE and DARK_MATTER rank third and fourth. The test above covers
+        // CRIMSONITE with a low count of its own.
         antiHigh.add(Mineral.VALESTONE, 5);
         antiHigh.add(Mineral.LUMINITE, 4);
         antiHigh.add(Mineral.CRIMSONITE, 3);
@@ -74,8 +109,16 @@
         antiLow.add(Mineral.LUMINITE, 4);
         antiLow.add(Mineral.MOONSTONE, 3);
         antiLow.add(Mineral.DARK_MATTER, 2);
-        for (int stratum = 0; stratum < 4; stratum++) {
-            assertEquals(Theme.SLIME, Theme.primary(stratum, antiLow, tieBreaker));
+        assertEquals(Collections.nCopies(STRATA, Theme.SLIME), themesByStratum(antiLow, tieBreaker));
+    }
+
+    /** The primaries the given counts yield at each stratum from zero, in stratum order. */
+    private static List<Theme> themesByStratum (Multiset<Mineral> counts, Ordering<Mineral> tieBreaker)
+    {
+        List<Theme> themes = Lists.newArrayList();
+        for (int stratum = 0; stratum < STRATA; stratum++) {
+            themes.add(Theme.primary(stratum, counts, tieBreaker));
         }
+        return themes;
     }
 }
